Several join methods in this class carry documented example results, such as "x12ab", "n12", "ab" and "12s0.51.0", but every method returns void. The built text is thrown away, so no caller or test can ever obtain or check it. Those documented methods should hand back the text they build, with the documented conversion rules unchanged.

Every method here starts from an empty local String x and appends each parameter with +=. When the method ends, x goes out of scope. Four of them have Javadoc that spells out a concrete result: joinStringIntLongCharChar, joinStringIntInt, joinCharChar and joinIntIntStringFloatFloat. Those comments describe behaviour that nothing outside the method can see. The conversion rules they stress are subtle. Chars stay characters instead of adding up to 195, ints stay separate digits instead of summing, and a float 1f becomes "1.0". Yet with a void return, a caller cannot rely on those rules and a test cannot assert them.

The direct fix is to return x from exactly those four methods. The building logic stays the same. Each method's return type changes from void to String, and one return statement follows the last append. I considered adding a separate accessor or storing the last result in a field. The class header states that there are no fields and that methods do not depend on each other or on call order, and a field would break both promises. Returning the local keeps every method self-contained.

I limit the change to the four documented methods because their comments already name the expected outputs. Some of the other join methods take Activity or Application arguments, whose text comes from toString() and has no fixed example to promise. Moving from void to String is source-compatible: existing statement calls still compile and simply ignore the result. Already-compiled callers would need recompiling, but no other code in the program appears to call these methods. The class header says the methods join values "into a local String". That stays accurate, so it needs no change. The four Javadoc comments do change, so that each one states the value is returned and not just built.

For edge cases, a null String argument still becomes "null" under string conversion. For example, joinStringIntInt(null, 1, 2) now returns "null12". Negative numbers keep their sign, so joinStringIntInt("n", -1, 2) returns "n-12". Floats use Float.toString, so joinIntIntStringFloatFloat(1, 2, "s", 0.5f, 1f) returns "12s0.51.0", exactly as its comment says. A test should pin down each documented example plus the null case, and should confirm that joinCharChar('a', 'b') equals "ab" and not "195".

Concretely, joinStringIntLongCharChar("x", 1, 2L, 'a', 'b') today builds "x12ab" and discards it, and a caller gets nothing. Afterwards the same call returns "x12ab". Likewise, joinStringIntInt("n", 1, 2) today yields no value, and afterwards it returns "n12".

@@ -31,15 +31,16 @@
 
     /**
      * Numbers and chars follow one another without separators: ("x", 1, 2L, 'a', 'b') builds
-     * "x12ab".
+     * and returns "x12ab".
      */
-    public void joinStringIntLongCharChar(String a, int b, long c, char d, char e) {
+    public String joinStringIntLongCharChar(String a, int b, long c, char d, char e) {
         String x = "";
         x += a;
         x += b;
         x += c;
         x += d;
         x += e;
+        return x;
     }
 
     public void joinLongFirst(long a) {
@@ -72,13 +73,15 @@
     }
 
     /**
-     * The two ints stay separate digits rather than a sum: ("n", 1, 2) builds "n12", not "n3".
+     * The two ints stay separate digits rather than a sum: ("n", 1, 2) builds and returns "n12",
+     * not "n3".
      */
-    public void joinStringIntInt(String a, int b, int c) {
+    public String joinStringIntInt(String a, int b, int c) {
         String x = "";
         x += a;
         x += b;
         x += c;
+        return x;
     }
 
     public void joinApplicationChar(Application a, char b) {
@@ -95,13 +98,14 @@
     }
 
     /**
-     * Separate += steps on a String keep each char as text, so ('a', 'b') builds "ab", not the int
-     * 195 that 'a' + 'b' alone would give.
+     * Separate += steps on a String keep each char as text, so ('a', 'b') builds and returns "ab",
+     * not the int 195 that 'a' + 'b' alone would give.
      */
-    public void joinCharChar(char a, char b) {
+    public String joinCharChar(char a, char b) {
         String x = "";
         x += a;
         x += b;
+        return x;
     }
 
     public void joinActivityStringActivityString(Activity a, String b, Activity c, String d) {
@@ -137,15 +141,16 @@
     }
 
     /**
-     * Ints are appended one at a time, so (1, 2, "s", 0.5f, 1f) builds "12s0.51.0".
+     * Ints are appended one at a time, so (1, 2, "s", 0.5f, 1f) builds and returns "12s0.51.0".
      */
-    public void joinIntIntStringFloatFloat(int a, int b, String c, float d, float e) {
+    public String joinIntIntStringFloatFloat(int a, int b, String c, float d, float e) {
         String x = "";
         x += a;
         x += b;
         x += c;
         x += d;
         x += e;
+        return x;
     }
 
     public void joinActivityCharStringApplication(Activity a, char b, String c, Application d) {
